Tapping a movie can open the wrong one. Each cell remembers the position it had when it was last bound. When the host list changes through item-level notifications, such as a removal or insertion that does not rebind neighbouring cells, a tap reports an outdated index. A cell that is still animating out can also be tapped. Taps should always report the item the cell shows right now, and should be ignored for cells no longer in the list.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onMovieClick(position)`. The value is frozen at bind time. RecyclerView does not rebind a cell only because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are shifted and animated without a new bind. Their captured positions are then off by the number of items that moved ahead of them. The existing comment even admits the listener reports "the position it was last bound to", and that is exactly the weakness. The host fragment implements `onMovieClick(int position)` and probably indexes its own movie list with that number. A stale index opens the wrong movie, or goes out of range at the end of the list.

Here is an example. Movies A, B and C are bound at positions 0, 1 and 2, and the host removes A with `notifyItemRemoved(0)`. Under the present lines, tapping B's cell still reports 1, which now points at C. Tapping C's cell reports 2, which is past the end of a two-item list. Under the new lines, the tap asks the holder for `getAdapterPosition()` at the moment of the click. B reports 0 and C reports 1. While A's cell is still fading out, its adapter position is `RecyclerView.NO_POSITION`. The old code would have reported 0 (now B) for it, and the new code ignores that tap.

The code suggests an obvious alternative: keep binding a listener per bind and just read `holder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a new listener on every scroll bind. The per-cell listener belongs with the view it is attached to. So I am moving the click handling into the `MovieViewHolder` constructor. It is set once per inflated cell, and because the holder is a non-static inner class it can reach the adapter's `listener` field directly. `onBindViewHolder` then only fills in the poster, title and start time. Its `position` parameter is still used for `movies.get(position)`, which is correct at bind time. I use `getAdapterPosition()` because it is the position call this version of RecyclerView offers on every release the file could be built against.

Edge cases. The null-listener case still makes taps a no-op, as before, and the comment is carried over to cover the new `NO_POSITION` case too. The comment about recycled cells reporting their last bound position becomes false, so it goes away, and a comment in the constructor explains the new behaviour. The constructor call `new MovieAdapter(plusMovies, getActivity(), this)` and the `onMovieClick(int)` contract are unchanged. Callers see the same index values whenever the list has not been changed through item-level notifications.

A test should pin down three things. After removing the first item with `notifyItemRemoved(0)`, a tap on the cell showing the former second item delivers 0. A tap on a cell whose holder reports `NO_POSITION` delivers nothing. With a null listener, a tap still throws nothing.

@@ -51,18 +51,6 @@
         holder.titleView.setText(movie.getTitle());
         // The start time text comes from DateFormatter.formatMovieTime, which decides its format.
         holder.startTimeView.setText(DateFormatter.formatMovieTime(movie.getStartTime()));
-
-        // A fresh listener is set on each bind, so a recycled cell reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps do nothing.
-                if (listener != null) {
-                    listener.onMovieClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +82,21 @@
             titleView = itemView.findViewById(R.id.tv_title);
             startTimeView = itemView.findViewById(R.id.tv_start_time);
             imageView = itemView.findViewById(R.id.iv_ppv );
+
+            // The listener is attached once per cell and asks for the adapter position at tap
+            // time, so moves, inserts and removals that do not rebind the cell still report the
+            // item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener, or while the cell is leaving the list, taps do nothing.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMovieClick(position);
+                }
+            });
         }
     }
 }
